When the Huawei default-4G-slot lookup gives no usable answer, the IMEI readers still swap the two slots. The same happens when it returns any value other than 0. In those cases slot 0 is reported with slot 1's IMEI and the other way round.

The slots should be swapped only when the default 4G subscription is actually reported in slot 1. Unknown or unexpected answers should keep the slot order.

Both getImeiBySlot and getDeviceIdBySlot first work out a flag from TelephonyManagerEx.getDefault4GSlotId. The flag stays 0 when the lookup throws. It becomes -1 when the call returns something that is not an Integer, and otherwise it is the returned value. The mapping then treats 0 as "keep" and everything else as "swap". So -1, which only means "no answer", swaps the slots exactly as a real 1 does. A result of 2 or any other unexpected value swaps them too. The comment above the mapping even states this. Only one value actually says the 4G subscription sits in slot 1, and that is the only case where swapping makes sense.

Take slot 0 with the lookup returning a non-Integer, so flag is -1. Today mdmSlot becomes 1, so IMEI1 gets the second slot's IMEI and IMEI2 gets the first's. Under the new rule flag -1 keeps mdmSlot at 0. With flag 1, slot 0 still maps to modem slot 1 and slot 1 to modem slot 0, so the case the swap exists for behaves as before. With flag 0, whether it was returned or left by an exception, nothing changes either.

I considered turning a non-Integer result into 0 inside the try block. That would fix -1 but leave any other unexpected integer swapping. It would also make the existing "becomes -1" comments in both methods false. Testing for flag == 1 at the mapping fixes both cases in one place and leaves the flag computation and its comments as they are. The nested if/else can also become a single check: first the out-of-range slot returns null as it does now, then mdmSlot is 1 - slot when swapping and slot otherwise. That logic is the same in both methods, so I change both the same way and keep them in step. I rewrite the stale comment above the mapping to describe the new rule, and the comment in getDeviceIdBySlot about getDeviceIdSafe stays as it is.

Edge cases: slots other than 0 or 1 must still return null before any IMEI or device ID query. That check now comes first, so the swap arithmetic only ever sees 0 or 1. In getDeviceIdBySlot the mapped slot is still passed to getDeviceIdSafe, which may still replace it with a subscription ID. That part is untouched. Apart from readDualSimInfo, the readers that fill IMEI1 and IMEI2 call these methods with slotZero and slotOne, so they pick up the change without any other edits.

A test should pin the mapping for each flag source. Flag 0 should give identity. Flag 1 should swap. Flag -1 from a non-Integer result, and an arbitrary value such as 2, should both give identity. Slot 2 should return null. The same cases apply to getDeviceIdBySlot.

@@ -684,24 +684,17 @@
             }
         } catch (Exception e) {}
         Log.d("DeviceInfoReaderHUAWEI", "isGet4GSubscription: " + flag);
-        // A flag of 0 keeps the slot as it is. Any other flag, whether 1, -1 or any other value,
-        // swaps the slots. For example, with flag 1, slot 0 maps to modem slot 1 and slot 1 maps
-        // to modem slot 0.
-        if (slot == 0) {
-            if (flag == 0) {
-                mdmSlot = 0;
-            } else {
-                mdmSlot = 1;
-            }
-        } else if (slot == 1) {
-            if (flag == 0) {
-                mdmSlot = 1;
-            } else {
-                mdmSlot = 0;
-            }
+        // Slots other than 0 or 1 return null without querying the IMEI.
+        if (slot != 0 && slot != 1) {
+            return null;
+        }
+        // Only a flag of 1, meaning the default 4G subscription sits in slot 1, swaps the slots.
+        // For example, with flag 1, slot 0 maps to modem slot 1 and slot 1 maps to modem slot 0.
+        // A flag of 0, -1 (no Integer result) or any other value keeps the slot as it is.
+        if (flag == 1) {
+            mdmSlot = 1 - slot;
         } else {
-            // Slots other than 0 or 1 return null without querying the IMEI.
-            return null;
+            mdmSlot = slot;
         }
         return getImeiReflect(mdmSlot);
     }
@@ -724,20 +717,14 @@
                 flag = -1;
             }
         } catch (Exception e) {}
-        if (slot == 0) {
-            if (flag == 0) {
-                mdmSlot = 0;
-            } else {
-                mdmSlot = 1;
-            }
-        } else if (slot == 1) {
-            if (flag == 0) {
-                mdmSlot = 1;
-            } else {
-                mdmSlot = 0;
-            }
+        if (slot != 0 && slot != 1) {
+            return null;
+        }
+        // Only a flag of 1 swaps the slots, as in getImeiBySlot.
+        if (flag == 1) {
+            mdmSlot = 1 - slot;
         } else {
-            return null;
+            mdmSlot = slot;
         }
         // The mapped slot may be replaced by a subscription ID inside getDeviceIdSafe before
         // getDeviceId is called.
